Fullscreen ad calls and signal collection calls can only be queued through a constructor that takes plain Objects and a bare kind number, so a swapped or mistyped argument compiles and fails only when the runnable runs. Let callers build both with compile-time checked arguments, leaving existing construction working.

The general constructor takes five Object slots, an Activity and an int kind, and its own comment admits that nothing is checked: a wrong type only surfaces when run() casts it. That is a poor place to find out, because the runnable is posted and the stack trace then no longer points at the code that filled the slots. The kind number adds to this, since a caller has to know from the field comment that 0 means MaxFullscreenAdImpl.OooO0OO and that the remaining case is simply any other value.

I want one constructor per remaining call, with the real types in the signature and the kind chosen inside. Checking types with instanceof in the general constructor would still be a runtime failure, only an earlier one, and it could reject something that is accepted today. Changing the general signature would break whoever uses it. Both new constructors therefore hand their arguments to the general one in its own slot order, which adds no further place that assigns those fields. The signal collection case has no number of its own, so I pick 2 and record that in the comment on kind; every other value that is neither 0 nor 1 keeps its meaning.

Take a signal collection call where the r4 and the g4 are swapped. With the general constructor and kind 2 this compiles, stores the g4 in adParams and the r4 in listener, and fails on the cast later. With the typed constructor the same swap is rejected by the compiler. A correct fullscreen call with two Strings, a ViewGroup and a Lifecycle ends up with kind 0 and the same slot contents as passing 0 by hand.

Existing seven-argument calls cannot resolve to the new six-argument forms, so they are unaffected. A null argument is still accepted and stored as before. A test should build one runnable through each new constructor and pin down that kind is 0 or 2 and that each field holds the argument meant for it, adParams and listener above all. The declared types also have to be checked against the casts in run().

@@ -25,7 +25,8 @@
     public final Object listener;
     /**
      * Selects the branch in run(): 1 calls MediationServiceImpl.OooO0o, 0 calls
-     * MaxFullscreenAdImpl.OooO0OO, and any other value falls to the default branch.
+     * MaxFullscreenAdImpl.OooO0OO, and any other value falls to the default branch, which collects
+     * signals. The typed constructor for signal collection stores 2.
      */
     public final int kind;
 
@@ -41,6 +42,21 @@
         this.adParams = adParams;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Typed shortcut for the MaxFullscreenAdImpl call; always sets kind 0.
+     */
+    public AdLoadRunnable(MaxFullscreenAdImpl service, String provider, String parameters, Activity activity, ViewGroup adParams, Lifecycle listener) {
+        this(service, provider, parameters, activity, adParams, listener, 0);
+    }
+
+    /**
+     * Typed shortcut for signal collection; always sets kind 2, which run() handles in its default
+     * branch. The r4 goes into adParams and the g4 into listener.
+     */
+    public AdLoadRunnable(com.applovin.impl.mediation.g service, MaxSignalProvider provider, MaxAdapterSignalCollectionParameters parameters, Activity activity, com.applovin.impl.r4 adParams, com.applovin.impl.g4 listener) {
+        this(service, provider, parameters, activity, adParams, listener, 2);
     }
 
     /**
